When the server rejects a chat message with code 1406, the live screen re-checks the socket token and shows "消息发送失败，请重新发送". By that point the input box has already been emptied, so the user must type the whole message again. It is easy to give up on a comment instead.

After such a rejection, the text that failed should be back in the input, ready to resend. It must not overwrite anything the user has typed since. It must not carry over into a different stream. It must not be restored after the screen has been torn down.

Today the send path in `initInput`'s editor-action listener validates the trimmed text and hides the keyboard. It then puts the trimmed text into a 400400 payload with the current `liveId`, sends it through `EchoClient`, and immediately calls `etMessageInput.setText("")`. Nothing keeps the content. The message is not added to the list locally; it only appears when the server echoes it back through `callback`.

When the server refuses the message with code 1406, the 400930/400931 branch of `callback` calls `EchoClient.getInstance().sendTokenVerify()` and shows the "please resend" toast, and nothing else happens. The toast asks for a resend, but the text is gone. The gap is simply that the fragment forgets the content at the moment it clears the input.

I want the fragment to remember the trimmed content of the last message it sent, in a field `lastSentContent`. To keep the payload and the remembered value identical, I read `etMessageInput.getText().toString().trim()` once into a local `content`. That local feeds both `map.put("content", ...)` and the field. The field is assigned just before the input is cleared, so the existing comment about clearing only after the payload is built stays true.

On a 1406, the branch keeps its token check and toast. In addition, it posts a `restoreTask` runnable to `handler`. I post rather than touching the view directly because I cannot be sure on which thread `EchoClient` delivers callbacks. `handler` is created when the fragment is built, which is probably the main thread, and the share and product dialogs already rely on it for exactly that. Before posting, I remove any pending `restoreTask`, so two quick rejections produce one restore, not two.

The runnable does the actual restore, and it is deliberately conservative. It does nothing if `etMessageInput` is null or `lastSentContent` is empty. It writes the text back only if the input is currently empty after trimming, so anything the user has started typing since sending is never replaced. It moves the cursor to the end with `setSelection`. Once past those checks it then clears `lastSentContent`, so one failure restores at most once.

I considered keeping a queue of every unacknowledged message and matching echoes against it. Nothing in this fragment identifies which echoed `LiveVideoMessage` is our own, and the 1406 frame is only read for `liveId`. Matching would rest on fields I would have to guess at. Restoring only the newest sent text fits what the code knows: the input is a single line, and the toast asks for one resend.

The pending text is tied to a stream, so it has to die with it. `setLiveVideo` rebinds everything for a new stream and already empties the shown messages. There I null out `lastSentContent` and cancel a queued `restoreTask` before `initView` runs. Otherwise a rejection from the old stream could surface in the new one. A late 1406 carrying the old `liveId` is already dropped by the `liveId` filter once `liveVideo` has changed, so clearing the field covers the remaining case: a restore queued before the switch.

`activityDestory` already removes the socket callback and cancels `animTask`. It now also cancels `restoreTask` and clears the field, and I widen its comment to say so. This matters because a restore posted just before teardown would otherwise touch the input of a dying screen.

Some edge cases. A 1406 only reaches this branch while `liveVideo.getState() == 4`, the same condition under which `initView` enables chat input. If the user has sent "hello" and then typed "wait" before the rejection arrives, the input keeps "wait" and "hello" is dropped. That is intended: it avoids clobbering new text. A 1406 with no earlier send from this fragment, for example after a stream switch, finds `lastSentContent` null and does nothing. The restored text can never exceed the 100-character limit, because it already passed that check when it was sent.

Nothing a caller sees changes. The host still calls `setLiveVideo` (indirectly via `onCreateView`), `showKeyboard`, `setTalkStatus` and `activityDestory` exactly as before. The socket payloads keep the same keys and values.

Two examples. Today, sending "好看" and getting back a 1406 frame for this `liveId` shows the toast and leaves an empty input. With the change, the toast still shows, and the next time the input row opens it already holds "好看", with the cursor after the last character. If a second message "再来" had been sent before the rejection arrived, the field holds "再来", so that is the text restored.

A test should pin down four things. First, a 1406 after a send refills an empty input with exactly the trimmed sent text. Second, it leaves a non-empty input untouched. Third, it restores only once across two rejections. Fourth, `setLiveVideo` and `activityDestory` both prevent a queued restore from running.

@@ -119,6 +119,29 @@
     private TextView tv_input;
     //聊天室
     private IBufferChat<LiveVideoMessage> iBufferChat;
+    /**
+     * Trimmed content of the last chat message sent over the socket; kept so that a send rejected
+     * with code 1406 can be put back into the input instead of being lost.
+     */
+    private String lastSentContent;
+    /**
+     * Puts the last rejected message back into the input. Only the newest text is restored, and
+     * only into an empty input, so anything typed since the send is never overwritten.
+     */
+    private Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (etMessageInput == null || BaseLangUtil.isEmpty(lastSentContent)) {
+                return;
+            }
+            if (BaseLangUtil.isEmpty(etMessageInput.getText().toString().trim())) {
+                etMessageInput.setText(lastSentContent);
+                etMessageInput.setSelection(etMessageInput.getText().length());
+            }
+            // One rejection restores at most once.
+            lastSentContent = null;
+        }
+    };
     //对话框外部的view
     private View ll_input_outside;
 
@@ -442,15 +465,17 @@
                     // The message is sent over the socket only; it is not added to the list here,
                     // so it appears when the server echoes it back through callback.
                     VideoUtil.hideSoftInputFromWindow(activity, etMessageInput);
+                    String content = etMessageInput.getText().toString().trim();
                     LongConnectData longConnectData = new LongConnectData();
                     longConnectData.setCmid(400400);
                     Map<String, Object> map = new HashMap<>();
                     map.put("liveId", liveVideo.getId());
-                    map.put("content", etMessageInput.getText().toString().trim());
+                    map.put("content", content);
                     longConnectData.setData(GsonUtil.getInstance().toJson(map));
                     EchoClient.getInstance().sendMsg(GsonUtil.getInstance().toJson(longConnectData));
                     // The input is cleared only after the trimmed content has been put into the
-                    // payload.
+                    // payload and remembered, so a send rejected with 1406 can be restored.
+                    lastSentContent = content;
                     etMessageInput.setText("");
                     scrollMessage();
                     return true;
@@ -589,10 +614,15 @@
                     if (liveVideo.getState() == 4) {//直播中
                         LiveVideoMessage message1 = null;
                         // Code 1406 triggers a fresh token check on the socket and asks the user
-                        // to resend; the message itself is not shown.
+                        // to resend; the message itself is not shown, but its text is put back
+                        // into the input.
                         if (connectData.getCode() == 1406) {
                             EchoClient.getInstance().sendTokenVerify();
                             ToastUtil.show(getContext(), "消息发送失败，请重新发送");
+                            // Posted to handler so the input is touched on the thread that built
+                            // the fragment; a pending restore is replaced, not repeated.
+                            handler.removeCallbacks(restoreTask);
+                            handler.post(restoreTask);
                         } else {
                             // A parse failure leaves message1 null, and that null is still queued
                             // or added.
@@ -706,6 +736,9 @@
      */
     public void setLiveVideo(LiveVideoBean liveVideo) {
         this.liveVideo = liveVideo;
+        // A rejected message from the previous stream must not be restored into the new one.
+        lastSentContent = null;
+        handler.removeCallbacks(restoreTask);
         initView();
         // The adapter is emptied rather than rebuilt, so later messages keep using the same
         // adapter.
@@ -748,8 +781,11 @@
         // Must be called when the host is torn down, or the socket keeps calling this fragment and
         // the queue keeps running.
         EchoClient.getInstance().removeCallback(callback);
-        // Cancels a pending bubble animation that would otherwise run after teardown.
+        // Cancels a pending bubble animation or message restore that would otherwise run after
+        // teardown.
         handler.removeCallbacks(animTask);
+        handler.removeCallbacks(restoreTask);
+        lastSentContent = null;
         if (iBufferChat != null) {
             iBufferChat.release();
         }
